Whether cancelling a waiting coroutine also cancels the SDK call is fixed separately in each of our await functions, and callers cannot influence it. The two functions that take a reason always cancel the call, so a write can be abandoned halfway when its screen closes. The extension form without a reason never cancels it, so a read keeps running after nobody wants its answer. Callers should be able to choose, per call and in all three functions, whether the SDK call is cancelled or runs to its end. Calls that state no choice must behave as they do today.

All three functions wrap an SDK call in suspendCancellableCoroutine, but they treat cancellation differently. awaitApiCall and awaitDataApiCall register a handler with continuation.invokeOnCancellation that runs apiCall.cancel(). awaitDataApiCallWithoutReason goes straight to execute and registers nothing. The header comment already records this split by saying that cancellation reaches the SDK call in the first two functions.

Neither behaviour is wrong in itself, but each is right only for some calls. awaitApiCall is meant for calls whose payload is not needed, and these are probably often writes. If the user leaves a screen just after confirming something, the scope is cancelled and the handler cancels the request, although the user expects it to go through. awaitDataApiCallWithoutReason has the opposite problem. It returns data, and when the waiting coroutine is gone the request goes on using the network for an answer that nobody reads.

The cause is that the decision sits in the body of each function, while only the caller knows whether the call is a read that can be dropped or a write that should finish. So the decision has to become a parameter. It should have the same form in all three functions, so that a reader does not have to learn two conventions for one question.

I considered simply adding the missing handler to the extension form. That would remove the asymmetry, but it would silently change what existing callers get, and it would do nothing for writes through awaitApiCall. A caller can also wrap the await in a NonCancellable context today. However, that keeps the coroutine itself waiting until the call ends, which is different from letting the coroutine go while the request finishes.

A Boolean parameter would work technically, but the defaults have to differ between the functions, and a bare true or false at a call site says little. I prefer a small enum, ApiCallCancellation, with the values CANCEL_CALL and KEEP_CALL. The call site then states what happens to the SDK call, and the comments on the two values are a natural place to say which kind of call each one suits.

The defaults preserve present behaviour. awaitApiCall and awaitDataApiCall default to CANCEL_CALL, and awaitDataApiCallWithoutReason defaults to KEEP_CALL. The new parameter comes last in each signature, so calls that pass apiCall and reason by position, or nothing at all to the extension form, still compile. The differing default is a little awkward, so both the header comment and the comment on the extension form should state it plainly.

Take awaitApiCall(call, "save settings") in a coroutine that is cancelled while the request is in flight. Under the present lines the handler runs, call.cancel() is invoked and the caller sees a CancellationException. With the new lines and no third argument, the condition on CANCEL_CALL holds and exactly the same happens. With ApiCallCancellation.KEEP_CALL no handler is registered, so the caller still sees the CancellationException at once, but call.cancel() is never invoked and the request continues.

For the extension form, take call.awaitDataApiCallWithoutReason() cancelled in the same way. Today the coroutine ends and the call carries on, and this remains the result without an argument. With ApiCallCancellation.CANCEL_CALL the function registers a handler that invokes cancel() on its receiver. That method is available there, because awaitDataApiCall already calls it on the same IDataApiCall type. The block passed to suspendCancellableCoroutine has no receiver of its own, so the unqualified cancel() resolves to the SDK call, just as execute does.

The main edge case is a callback that arrives after the coroutine was cancelled, which KEEP_CALL makes normal in the first two functions. The success callback then calls continuation.resume on a cancelled continuation. CancellableContinuation ignores a resume that follows its cancellation, so nothing is thrown into the SDK's callback thread and the late value is dropped. The extension form already depends on this today. The error callback still writes its debug log before it resumes, which is useful for a write that fails after its screen has closed.

A second edge case is a coroutine that is already cancelled when it reaches the await function. The block still runs, so with KEEP_CALL the SDK call is started and left alone, as the extension form does now. With CANCEL_CALL the handler runs immediately on registration, before execute, which is how the first two functions already behave. I leave that order alone, because how the SDK treats execute after cancel still has to be checked and is a separate question. KEEP_CALL also promises only that this code does not cancel the call; it cannot protect a request from the process being killed.

Tests should use fake IApiCall and IDataApiCall implementations that store their callbacks and count cancel() invocations. For each function, one test should cancel the coroutine with no argument given and pin the count: one for the two functions with a reason, zero for the extension form. Further tests should pass the opposite value and expect the opposite count. For KEEP_CALL, a test should then fire the stored success callback after the cancellation and check that it does not throw. Finally, an uncancelled call should return its success Result under both values, because the choice matters only once the coroutine is cancelled.

@@ -2,8 +2,10 @@
  * Bridges callback-based SDK calls into suspending functions that return a Result. Each function
  * starts the call and suspends until one of its two callbacks resumes the coroutine. The success
  * callback resumes with Result.success. The error callback first writes a debug log, then resumes
- * with a failure whose IxleraRequestException carries the error body's message and HTTP code. In
- * the first two functions, cancelling the waiting coroutine also cancels the SDK call.
+ * with a failure whose IxleraRequestException carries the error body's message and HTTP code.
+ *
+ * ApiCallCancellation decides what cancelling the waiting coroutine does to the SDK call. By
+ * default the first two functions cancel the SDK call too, while the extension form lets it run.
  */
 package eu.welsalor.mobile.data.ixlera.common.utils
 
@@ -17,12 +19,33 @@
 import kotlin.coroutines.resume
 
 /**
+ * What happens to the SDK call when the coroutine waiting for it is cancelled. The coroutine stops
+ * waiting in either case, and a result that arrives after the cancellation is dropped.
+ */
+enum class ApiCallCancellation {
+    /** Cancels the SDK call as well. Suits reads whose answer is no longer needed. */
+    CANCEL_CALL,
+
+    /** Lets the SDK call run to its end. Suits writes that should finish once started. */
+    KEEP_CALL,
+}
+
+/**
  * Use this for calls whose payload is not needed: the success callback returns Unit. The reason
  * text prefixes the log entry, which also records the error type, body and HTTP code.
+ *
+ * Cancelling the waiting coroutine cancels the SDK call by default. Pass
+ * ApiCallCancellation.KEEP_CALL for a write that should finish even if nobody waits for it.
  */
-suspend fun <T> awaitApiCall(apiCall: IApiCall<T>, reason: String): Result<Unit> =
+suspend fun <T> awaitApiCall(
+    apiCall: IApiCall<T>,
+    reason: String,
+    cancellation: ApiCallCancellation = ApiCallCancellation.CANCEL_CALL,
+): Result<Unit> =
     suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation { apiCall.cancel() }
+        if (cancellation == ApiCallCancellation.CANCEL_CALL) {
+            continuation.invokeOnCancellation { apiCall.cancel() }
+        }
         apiCall.execute(
             {
                 continuation.resume(Result.success(Unit))
@@ -52,10 +75,19 @@
 /**
  * Same as awaitApiCall, except the success data is returned; the log entry holds only the reason
  * and the throwable.
+ *
+ * Cancelling the waiting coroutine cancels the SDK call by default here too. With
+ * ApiCallCancellation.KEEP_CALL the call runs on, but its data is dropped.
  */
-suspend fun <T> awaitDataApiCall(apiCall: IDataApiCall<T>, reason: String): Result<T> =
+suspend fun <T> awaitDataApiCall(
+    apiCall: IDataApiCall<T>,
+    reason: String,
+    cancellation: ApiCallCancellation = ApiCallCancellation.CANCEL_CALL,
+): Result<T> =
     suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation { apiCall.cancel() }
+        if (cancellation == ApiCallCancellation.CANCEL_CALL) {
+            continuation.invokeOnCancellation { apiCall.cancel() }
+        }
         apiCall.execute(
             { data: T ->
                 continuation.resume(Result.success(data))
@@ -81,9 +113,17 @@
 
 /**
  * Extension form with no reason text; the error log records only the throwable.
+ *
+ * Unlike the functions above, it lets the SDK call run by default when the waiting coroutine is
+ * cancelled. Pass ApiCallCancellation.CANCEL_CALL to cancel the SDK call as well.
  */
-suspend fun <T> IDataApiCall<T>.awaitDataApiCallWithoutReason(): Result<T> =
+suspend fun <T> IDataApiCall<T>.awaitDataApiCallWithoutReason(
+    cancellation: ApiCallCancellation = ApiCallCancellation.KEEP_CALL,
+): Result<T> =
     suspendCancellableCoroutine { continuation ->
+        if (cancellation == ApiCallCancellation.CANCEL_CALL) {
+            continuation.invokeOnCancellation { cancel() }
+        }
         execute(
             { data: T ->
                 continuation.resume(Result.success(data))
